When a cached ad is shown wrapped in its full-size layout, the close button appears at the same moment as the ad. An integrator cannot require the ad to stay on screen for a few seconds before the user can dismiss it, which is a common need for interstitial placements. Please add an option on the view that keeps the close button hidden for a chosen number of milliseconds after the ad is wrapped and then reveals it. The default must keep today's behaviour, with the button visible at once. A pending reveal must not outlive the view's close or cleanup.

Today the close button is created inside `wrapInLayout`. It is built as an `ImageButton` with id 1004, sized from the display density, added to the wrapping `FrameLayout` with `flayout.addView(rCloseButton, lpb)`, and given a click listener that calls `closeInterstitial`. Nothing ever changes its visibility, so it is usable from the first frame the wrapped ad is drawn. The class has no settings of any kind about how the wrapped ad is presented. Its public surface is the constructors, the listener getter and setter, and `sendResponse`, so an integrator has no handle on this.

What I want is a single numeric setting on the view: a delay in milliseconds during which the close button exists in the layout but is hidden. When the delay runs out, the button becomes visible. A delay of zero, which is the default, must give exactly today's result, so nobody who constructs the view the way they do now sees a difference.

I keep the button in the hierarchy and only flip it between `View.INVISIBLE` and `View.VISIBLE`, rather than adding it later. There are two reasons. `closeInterstitial` looks the button up by id 1004 and removes it from the wrapper, and if the button were added late that lookup could miss it. Also, `INVISIBLE` keeps its slot in the layout, so nothing shifts when it appears. A view that is not visible does not get pointer events from its parent, so the click listener cannot fire early. Touches in that corner fall through to whatever is beneath. The wrapper's own touch listener already consumes every touch that reaches it, so nothing leaks to the views behind the ad.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, kept as a final field, and a single pending `Runnable` held in a field so it can be cancelled. I considered `View.postDelayed` on the button or on this view, since that is the obvious tool on a view. But this view is detached and re-attached during `wrapInLayout`: it is removed from its parent and added to the wrapper. The button itself is removed from the tree on close. Posts on a view that is not attached are queued differently from posts on an attached one, and cancelling them reliably is awkward. An explicit main-thread handler gives one place to post and one place to cancel, whatever the attachment state is. Running on the main looper also means the runnable may touch the button's visibility safely.

Two private helpers keep this tidy. `scheduleCloseButton` takes the freshly made button. It first cancels any earlier pending reveal. With a delay of zero or less it makes sure the button is visible and returns. Otherwise it hides the button, creates a runnable that clears the pending field and shows the button, and posts it with the delay. `cancelCloseButtonReveal` removes the pending runnable from the handler if there is one and clears the field. The call to `scheduleCloseButton` goes directly after `flayout.addView(rCloseButton, lpb)`. By that point the button is in the wrapper, and its click listener is set just below.

Cancelling at the start of scheduling matters because `wrapInLayout` can run more than once. It is reached from `notifyAdLoaded`, which `sendResponse` calls every time a non-null bitmap arrives while `imageView` is still set. If a second wrap happens while the first reveal is still pending, the old runnable would otherwise show a button that is no longer the one in use. Cancelling first means only the newest button has a reveal scheduled.

Two other places need the cancel. The first is `closeInterstitial`, which I cancel at its very top, before it looks up the wrapper by id 1001. As things stand, this method is only reached through the button's click listener, so by the time it runs the reveal has normally already happened and the cancel does nothing. I still put it there so that closing never leaves a runnable aimed at a button that has just been removed. The second is `cleanup`, and here it does real work. If the view is released while the button is still hidden, the pending runnable would otherwise keep a reference to the button, and through it to the context, until it fires. I put the cancel after `clickUrl = null;` so the existing order of work in `cleanup` is unchanged.

The setter is public, `setCloseButtonDelay(long)`, with a matching getter, placed next to the listener accessors. Integrators have to call it by name, and it follows the existing get/set pair in style. Negative values are clamped to zero rather than rejected. A negative delay has no sensible meaning, the rest of this class avoids throwing at callers, and zero is the neutral behaviour. The value is read when the button is scheduled, so changing it affects the next wrap, not a button that is already showing. I say this in the Javadoc.

Take a delay of 5000. Today the button is visible and clickable as soon as `rParent.addView(flayout, flp)` puts the wrapper on screen. With the option set, the button is added as `INVISIBLE`, and about five seconds later the runnable sets it `VISIBLE`. Only then can a tap reach `closeInterstitial`. Now take a delay of -200. It is stored as 0, `scheduleCloseButton` takes the early branch, the button is left `VISIBLE`, and nothing is posted. The outcome matches the present code exactly.

Edge cases. When `wrapInLayout` returns early because there is no parent, no button is made and nothing is scheduled, so no timer runs. If `cleanup` runs before any wrap, the pending field is null and the cancel does nothing. If the runnable has already fired, it has cleared the field itself, so a later cancel does nothing. The runnable only calls `setVisibility` on a button it captured. Even if the button has been removed from the wrapper, that call is harmless, but with the cancels in place that path should not occur.

I leave the listener interface alone. A "close button shown" callback would be convenient, but adding a method to `CachedGenericViewListener` would break every existing implementer. The verbose log line written when the button is hidden is enough to trace the behaviour, and it follows the existing `RFMLog.canLogVerbose()` guard pattern with the class name as the first tag.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes that fit beside the existing android imports. No other call sites, ids, intent actions or layout parameters change.

A test should pin down four things. With the default setting, the view with id 1004 is visible right after a wrap. With a positive delay, it is `INVISIBLE` right after the wrap and `VISIBLE` once the main looper is advanced past the delay. Calling `cleanup` before the delay ends leaves the button invisible after the looper is advanced. A negative value given to the setter reads back as zero.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +56,13 @@
 	static final FrameLayout.LayoutParams FILL_CENTER_PARAMS = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 	ViewGroup.LayoutParams savedLayoutParams = null;
+	/**
+	 * How long, in milliseconds, the close button stays hidden after the ad is wrapped. Zero
+	 * shows it at once.
+	 */
+	private long closeButtonDelayMillis = 0;
+	private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingCloseButtonReveal = null;
 
 	public CachedGenericView(Context context, CachedGenericViewListener listener, AdState.AdStateRO state) {
 		this(context, null, listener, state);
@@ -220,6 +229,9 @@
 		}
 
 		clickUrl = null;
+
+		// Drop a pending close button reveal so it does not hold on to the released view.
+		cancelCloseButtonReveal();
 	}
 
 	private void notifyAdLoaded() {
@@ -320,6 +332,8 @@
 		lpb.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rCloseButton.setId(1004);
 		flayout.addView(rCloseButton, lpb);
+		// The button stays in the layout but hidden, and unclickable, until the delay passes.
+		scheduleCloseButton(rCloseButton);
 		rCloseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -344,6 +358,9 @@
 	private boolean closeInterstitial() {
 		// Get a reference to the layout that we created using wrapInLayout()
 		// method
+
+		// Closing never leaves a reveal pending for the button that is about to be removed.
+		cancelCloseButtonReveal();
 
 		FrameLayout flayout = (FrameLayout) getRootView().findViewById(1001);
 		if (null != flayout) {
@@ -418,6 +435,58 @@
 	 */
 	public void setCacheCreativeViewListener(CachedGenericViewListener creativeViewListener) {
 		this.listener = creativeViewListener;
+	}
+
+	/**
+	 * Sets how long the close button of the wrapped ad stays hidden before it is shown. The
+	 * value is read when the ad is wrapped, so it applies to the next wrap only.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; zero (the default) shows the button at once and
+	 *            negative values are treated as zero
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		this.closeButtonDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * @return the close button delay in milliseconds
+	 */
+	public long getCloseButtonDelay() {
+		return closeButtonDelayMillis;
+	}
+
+	/**
+	 * Keeps the given close button hidden for the configured delay, then reveals it. Any reveal
+	 * still pending from an earlier wrap is cancelled first.
+	 */
+	private void scheduleCloseButton(final ImageButton closeButton) {
+		cancelCloseButtonReveal();
+		if (closeButtonDelayMillis <= 0) {
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		closeButton.setVisibility(View.INVISIBLE);
+		pendingCloseButtonReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingCloseButtonReveal = null;
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		};
+
+		if (RFMLog.canLogVerbose()) {
+			RFMLog.v("CachedGenericView", "closebutton", "Close button hidden for " + closeButtonDelayMillis + " ms");
+		}
+		closeButtonHandler.postDelayed(pendingCloseButtonReveal, closeButtonDelayMillis);
+	}
+
+	private void cancelCloseButtonReveal() {
+		if (null != pendingCloseButtonReveal) {
+			closeButtonHandler.removeCallbacks(pendingCloseButtonReveal);
+			pendingCloseButtonReveal = null;
+		}
 	}
 
 	@Override
